Opening a screen from a push is spelled out by hand too often here. Each method that opens Home repeats the same start call around its route, the chat launch mixes choosing a route with translating the push's fields, the new-task flag is set separately for Home and for the splash screen, and Home's extra names sit as bare strings in two methods. Anyone adding a route or changing how Home is launched has several spots to keep in step. Each of these should be stated once, with every launch behaving exactly as it does today for all existing callers.

Home is opened in one way throughout: build an intent with createHomeIntent, hand it to context.startActivity. The academy, discover and both chat launches each write that pair out in full, so the only interesting part of each line, the route and its data, is buried inside two nested calls. Nothing is broken, but the repetition hides what differs between the methods, and a future change to how Home is started would have to be made four times.

The chat launch is the most awkward of them. It picks between the chat list and a single chat, returns early from the first branch, and then spends most of its length renaming push fields into session arguments: username becomes sessionName, messagesource becomes sessionType, chataction becomes actionType. Those are two separate jobs. I want the method to read as the choice it is, with the translation standing on its own under a name.

So I add a private startHome that takes the context, the route and the data, and let the four launches call it. The translation moves to createSessionArgs, which receives the already parsed uid and the push bundle. With that, startChat becomes a plain if and else with one startHome call in each branch, and the early return is no longer needed.

The second repetition is at the intent level. createHomeIntent and goToSplash both construct an intent for an activity class and set FLAG_ACTIVITY_NEW_TASK on it. They need it for the same reason: these launches come from push receivers, whose context is probably not an activity, and starting an activity from such a context requires a new task. A private createNewTaskIntent states that once. Home then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on top, and the splash screen adds nothing.

Splitting the flags over two calls is safe because addFlags combines with what is already set instead of replacing it. Today Home's intent gets 0x10000000, 0x04000000 and 0x20000000 in one call, which makes 0x34000000. Under the new lines the first value is set by the helper and the other two follow, giving 0x34000000 again. The splash intent carries 0x10000000 before and after. Folding the splash screen into Home's flags would be shorter still, but it would change how that screen is launched, so I keep the two apart.

The extra names are a smaller matter. createHomeIntent writes the fragment name and its data, while openFeed writes the tab type, so the set of keys understood between this class and Home is split over two methods. I name the three as private constants next to INSTANCE. Their string values stay exactly as they are, since the receiving side reads them by those strings. I leave the route names as literals: each one appears in a single call here, other classes pass their own routes as plain strings, and a constant would add a hop without removing any repetition.

Take a push bundle with uid "42", username "Ann", messagesource "lead" and no chataction. Today the uid is not empty, so a new bundle gets sessionId 42L, sessionName "Ann", sessionType "lead" and a null actionType, and Home is opened on ChatSession. Under the new lines the else branch parses the same 42L, createSessionArgs fills the same four keys from the same fields, and startHome opens ChatSession with them. With a null bundle, uid is null both before and after, the first branch is taken, and Home is opened on Chat without any data extra, because createHomeIntent skips null data.

Two corners deserve care. A bundle with an empty uid still goes along to the chat list as it is, not as null, so whatever else it holds reaches Home. A uid that is not a number, such as "abc", throws NumberFormatException from Long.parseLong today, before any activity is started; the parse now happens while the arguments for startHome are being evaluated, so the same exception still leaves startChat with nothing started. Swallowing it would be a different behaviour, and it does not belong in a tidy-up.

The public surface has to stay put. Other receivers call createHomeIntent directly with routes of their own, some reach the static methods through the instance, and the discover launch is called with tag ids -1 and -2, so signatures and static modifiers do not move and the new methods are all private. openFeed keeps its own startActivity call because it has to put the tab type on the intent first. Its tabName parameter is not used in the body; dropping it would touch callers, so I leave it alone.

A test should pin the intents, not the helpers. For the academy, discover and chat launches, capture the started intent and compare route, data and flags, with chat covered for a null bundle, an empty uid, a numeric uid and a non-numeric one. For the splash screen, check that only the new-task flag is set, and for openFeed that the tab type is HomeTab.DISCOVERY under its present key. All of these should hold equally before and after, which is the whole point of the change.

@@ -20,6 +20,13 @@
     private static final LaunchHomeActivityManager INSTANCE = new LaunchHomeActivityManager();
 
     /**
+     * Extras of Home's intent: the route, the route's data and the tab.
+     */
+    private static final String EXTRA_ROUTE = "extra_select_fragment_name";
+    private static final String EXTRA_ROUTE_DATA = "extra_sub_fragment_data";
+    private static final String EXTRA_TAB = "extra_select_tab_type";
+
+    /**
      * True once Home has started.
      */
     public boolean loggedIn;
@@ -38,18 +45,17 @@
     }
 
     public static Intent createHomeIntent(Context context, String fragmentName, Bundle data) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_select_fragment_name", fragmentName);
+        Intent intent = createNewTaskIntent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ROUTE, fragmentName);
         if (data != null) {
-            intent.putExtra("extra_sub_fragment_data", data);
+            intent.putExtra(EXTRA_ROUTE_DATA, data);
         }
         return intent;
     }
 
     public static void startAcademy(Context context) {
-        context.startActivity(createHomeIntent(context, "Academy", null));
+        startHome(context, "Academy", null);
     }
 
     /**
@@ -58,7 +64,7 @@
     public static void startDiscover(Context context, int tagId) {
         Bundle data = new Bundle();
         data.putInt("extra_discover_tag_id", tagId);
-        context.startActivity(createHomeIntent(context, "Discover", data));
+        startHome(context, "Discover", data);
     }
 
     /**
@@ -68,21 +74,14 @@
     public static void startChat(Context context, Bundle param) {
         String uid = param == null ? null : param.getString("uid");
         if (TextUtils.isEmpty(uid)) {
-            context.startActivity(createHomeIntent(context, "Chat", param));
-            return;
+            startHome(context, "Chat", param);
+        } else {
+            startHome(context, "ChatSession", createSessionArgs(Long.parseLong(uid), param));
         }
-        Bundle args = new Bundle();
-        args.putLong("sessionId", Long.parseLong(uid));
-        args.putString("sessionName", param.getString("username"));
-        args.putString("sessionType", param.getString("messagesource"));
-        args.putString("actionType", param.getString("chataction"));
-        context.startActivity(createHomeIntent(context, "ChatSession", args));
     }
 
     public void goToSplash(Context context) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createNewTaskIntent(context, SplashActivity.class));
     }
 
     /**
@@ -90,7 +89,32 @@
      */
     public void openFeed(Context context, String tabName) {
         Intent intent = createHomeIntent(context, null, null);
-        intent.putExtra("extra_select_tab_type", HomeTab.DISCOVERY);
+        intent.putExtra(EXTRA_TAB, HomeTab.DISCOVERY);
         context.startActivity(intent);
     }
+
+    private static void startHome(Context context, String fragmentName, Bundle data) {
+        context.startActivity(createHomeIntent(context, fragmentName, data));
+    }
+
+    /**
+     * The data of the ChatSession route, for the chat of uid that param describes.
+     */
+    private static Bundle createSessionArgs(long uid, Bundle param) {
+        Bundle args = new Bundle();
+        args.putLong("sessionId", uid);
+        args.putString("sessionName", param.getString("username"));
+        args.putString("sessionType", param.getString("messagesource"));
+        args.putString("actionType", param.getString("chataction"));
+        return args;
+    }
+
+    /**
+     * An intent that can be started from a context that is not an activity.
+     */
+    private static Intent createNewTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
